The trial-lesson teacher list is fetched page by page, but each response is parsed into an isolated result. Screens that load further pages must stitch the lists together themselves. A teacher who shifts between pages then shows up twice, and a later page that omits the page total or the booking details looks as if they were zero or gone.

Let one result accumulate later pages: known teachers refreshed in place, new ones added at the end with their number reported, omitted values kept, result code untouched. It should also tell whether more pages follow. Parsing a single page must give what it gives today.

The bean describes one response. It holds a teacher list, a totalPage whose comment calls it the largest page value, a few scalars and two nested blocks. The data access method that calls parse takes a page number, so the list is clearly meant to be read in several steps. Nothing in the class knows that, though: parse always starts from a fresh AtOnceHaveTestInfoBean, and nothing here relates one page to another.

That leaves joining pages to whoever holds the first bean. The obvious way is to add the second list to the first, and it goes wrong when the server's ordering moves between two requests. If a teacher slips from the end of page one to the start of page two, a plain addAll shows that teacher twice, possibly with two different statuses. The identity needed to avoid this is already present as freeTrailteaId, so the rule belongs next to the data.

The scalars are the subtler half. parse reads totalPage and freeTrailReport with optInt and a default of 0, so a bean cannot say whether the server sent 0 or sent nothing. For a single page that hardly matters. When a second page is laid over a first it does, because copying an absent totalPage would turn a known 3 into 0 and paging would stop early.

Take a concrete case. Page one carries totalPage 3 and teachers 11 and 12, with 12 at status 1. Page two carries no totalPage and lists teacher 12 at status 0 followed by teacher 13. Today the second parse gives a separate bean with totalPage 0, and adding its list to the first gives 11, 12, 12, 13, where the two rows for 12 disagree on status.

With mergePage called on the first bean, the list becomes 11, 12, 13. Teacher 12 stays in second position and now has status 0, totalPage remains 3, and the call returns 1 because only teacher 13 is new. hasPageAfter(2) is then true and hasPageAfter(3) is false, which matches totalPage being the largest page value rather than a count of pages left.

I put this in an instance method on the accumulated bean instead of a static function that builds a third one. A list adapter probably holds a reference to freeTrailTeaBeanList, and keeping the same List instance means it sees the appended rows after a normal change notification. For the same reason a known teacher is refreshed inside its existing object rather than swapped for the new one. The return value gives the caller the number of inserted rows.

To tell absent from zero I record two private flags during parsing. A plain has check would not be enough, because a key can be present with a null or non-numeric value and optInt would still fall back to its default. hasInt asks optInt twice with different defaults: if the answers agree, the value came from the response. A sent 0 gives 0 and 0 and counts as sent; an absent key gives 0 and 1 and does not. The public ints keep their types and their default of 0.

Changing those defaults to -1 would be shorter, but anyone who reads totalPage or freeTrailReport today can rely on 0 for an absent value, so I leave them alone. Teacher status is different, since its comment already documents -1 as the missing value. refreshFrom can use that sentinel directly: a newer -1 leaves the old status, and a newer 0 replaces it.

For texts, an empty string is what parse stores for an absent remindMsg, freeTrailTimes or freeTrailText, and I treat empty as nothing new. The cost is that a later page cannot clear a message by sending an empty one. I accept that, because losing a reminder just because page two does not repeat it seems the likelier harm. Somebody who wants a clean slate can start again from a freshly parsed first page.

The two nested blocks are handled whole. When the newer page has a freeClassInfo or a courDesInfoBean it replaces the old one, and when it is null the old one stays. Combining them field by field could mix the teacher of one booking with the times of another, and such a result would describe no real lesson. The existing comment in parse says a missing or non-object value ends up as null, so null is a dependable sign of absence here.

The code field is deliberately left out. It belongs to one request, and the merge has no way to know which values mean success. A caller should look at the code of the new page before merging it, and the accumulated bean keeps the code it was parsed with. I state this on the field and on the method, as it is the one value that might surprise someone.

There are a few edges in the list itself. A page without a list has a null freeTrailTeaBeanList, which merges as no teachers, and if the accumulated bean has no list yet, one is created. Teachers with an empty id cannot be matched, so they are always appended rather than collapsed into each other. Ids are indexed as rows are appended, so a repeat within the new page is caught too. Passing null or the bean itself changes nothing and returns 0.

The merge changes a list that a screen may be drawing, whereas the request itself probably runs off the main thread. I do not add locking, since that would not protect an adapter reading the list anyway. The method comment says to call it on the thread that owns the list. The call to parse in the data access class needs no change, because its signature and the values it stores stay as they are.

A test should pin the case above: order, the in-place status, the same List instance, the returned 1 and the retained totalPage. It should also merge a page that does send freeTrailReport as 0 over a bean holding 1 and expect 0, then one that omits it and expect the old value. Two more are worth having: a page whose appointInfo is absent must keep the earlier booking, and two teachers without ids must both survive. Finally, merging an already merged bean into another should carry totalPage across, which is why mergeSummary sets the flags along with the values.

@@ -4,22 +4,28 @@
  * FreeClassInfoBean and CourDesInfoBean parsers, then builds a FreeTrailTeaBean for each element
  * of "list". Each nested parser returns null when its object is absent, so those fields on the
  * outer bean can be null. The nested types are Serializable, while the outer bean is not.
+ *
+ * The teacher list is paged. parse describes a single page; mergePage lays a later page over an
+ * earlier bean, so that one bean can hold everything loaded so far.
  */
 package com.gardenor.bespoke.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 试听课相关数据bean，包含老师列表、试听课信息及课程描述
+ * 试听课相关数据bean，包含老师列表、试听课信息及课程描述，
+ * 可通过mergePage累计多页数据
  */
 public class AtOnceHaveTestInfoBean {
-	/** 请求结果码 **/
+	/** 请求结果码，只属于本次请求，mergePage不会修改 **/
 	public int code;
 	/**
 	 * Here "remindMsg" is read as a plain string, while AllOpenTimesTeacherBean reads the same key
@@ -30,6 +36,9 @@
 	/** 该页最大的page值 **/
 	public int totalPage;
 
+	/** 服务器是否返回了有效的totalPage，用于区分缺省值0 **/
+	private boolean totalPageSent;
+
 	/** 免费试听课的次数 **/
 	public String freeTrailTimes;
 
@@ -39,7 +48,10 @@
 	/** 试听报告状态 **/
 	public int freeTrailReport;
 
-	/** 老师列表 **/
+	/** 服务器是否返回了有效的freeTrailReport，用于区分缺省值0 **/
+	private boolean freeTrailReportSent;
+
+	/** 老师列表，合并分页后包含所有已合并页的老师 **/
 	public List<FreeTrailTeaBean> freeTrailTeaBeanList;
 
 	/** 基本老师课程描述数据bean **/
@@ -56,15 +68,18 @@
         // Numeric fields default to 0 when absent. optInt also converts numeric strings, so "3"
         // gives 3.
         bean.totalPage = object.optInt("totalPage", 0);
+        bean.totalPageSent = hasInt(object, "totalPage");
         bean.freeTrailTimes = object.optString("freeTrailTimes", "");
         bean.freeTrailText = object.optString("freeTrailText", "");
         bean.freeTrailReport = object.optInt("freeTrailReport", 0);
+        bean.freeTrailReportSent = hasInt(object, "freeTrailReport");
         // optJSONObject returns null when the key is missing or is not an object, and the nested
         // parsers then return null. After parsing, freeClassInfo or courDesInfoBean may therefore
         // be null.
         bean.freeClassInfo = FreeClassInfoBean.parse(object.optJSONObject("appointInfo"));
         bean.courDesInfoBean = CourDesInfoBean.parse(object.optJSONObject("courseDescInfo"));
 
+		// mergePage reads a null list as a page without teachers.
 		// Without a "list" array, freeTrailTeaBeanList stays null. The list is assigned only after
 		// every element has parsed, so a failing element leaves the field unset.
 		JSONArray array = object.optJSONArray("list");
@@ -83,6 +98,109 @@
         }
 
 		return bean;
+	}
+
+	/**
+	 * 把另一页的数据合并到当前bean
+	 *
+	 * Teachers already in the list are refreshed in place and keep their position, the others are
+	 * appended in the order of the new page. Values the new page did not send keep what this bean
+	 * already holds. The list instance stays the same once it exists, so call this on the thread
+	 * that displays the list.
+	 *
+	 * The result code is not merged: check next.code before calling.
+	 *
+	 * @param next the parsed response of another page
+	 * @return the number of teachers appended to freeTrailTeaBeanList
+	 */
+	public int mergePage(AtOnceHaveTestInfoBean next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+
+		mergeSummary(next);
+		return mergeTeachers(next.freeTrailTeaBeanList);
+	}
+
+	/** 指定页之后是否还有数据，totalPage为最大的page值 **/
+	public boolean hasPageAfter(int page) {
+		return page < totalPage;
+	}
+
+	/** 合并老师列表以外的数据 **/
+	private void mergeSummary(AtOnceHaveTestInfoBean next) {
+		remindMsg = newerText(next.remindMsg, remindMsg);
+		freeTrailTimes = newerText(next.freeTrailTimes, freeTrailTimes);
+		freeTrailText = newerText(next.freeTrailText, freeTrailText);
+
+		// The flags move along with the values, so a merged bean can itself be merged again.
+		if (next.totalPageSent) {
+			totalPage = next.totalPage;
+			totalPageSent = true;
+		}
+		if (next.freeTrailReportSent) {
+			freeTrailReport = next.freeTrailReport;
+			freeTrailReportSent = true;
+		}
+
+		// These blocks are replaced as a whole. Mixing the fields of two bookings would describe
+		// a lesson that does not exist.
+		if (next.freeClassInfo != null) {
+			freeClassInfo = next.freeClassInfo;
+		}
+		if (next.courDesInfoBean != null) {
+			courDesInfoBean = next.courDesInfoBean;
+		}
+	}
+
+	/** 合并老师列表，返回新增的老师数量 **/
+	private int mergeTeachers(List<FreeTrailTeaBean> teachers) {
+		if (teachers == null) {
+			return 0;
+		}
+		if (freeTrailTeaBeanList == null) {
+			freeTrailTeaBeanList = new ArrayList<FreeTrailTeaBean>(teachers.size());
+		}
+
+		Map<String, FreeTrailTeaBean> known = new HashMap<String, FreeTrailTeaBean>();
+		for (FreeTrailTeaBean tea : freeTrailTeaBeanList) {
+			indexTeacher(known, tea);
+		}
+
+		int appended = 0;
+		for (FreeTrailTeaBean tea : teachers) {
+			FreeTrailTeaBean old = known.get(tea.freeTrailteaId);
+			if (old != null) {
+				old.refreshFrom(tea);
+			} else {
+				freeTrailTeaBeanList.add(tea);
+				indexTeacher(known, tea);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/** 按老师id建立索引，没有id的老师无法识别，不放入索引 **/
+	private static void indexTeacher(Map<String, FreeTrailTeaBean> known, FreeTrailTeaBean tea) {
+		if (tea.freeTrailteaId != null && tea.freeTrailteaId.length() > 0) {
+			known.put(tea.freeTrailteaId, tea);
+		}
+	}
+
+	/** 新值为空时保留旧值 **/
+	private static String newerText(String newer, String older) {
+		return newer == null || newer.length() == 0 ? older : newer;
+	}
+
+	/**
+	 * 判断key对应的值是否为有效的整数
+	 *
+	 * optInt falls back to its default for absent and for non-numeric values. Two different
+	 * defaults give the same answer only when the value really comes from the response.
+	 */
+	private static boolean hasInt(JSONObject object, String key) {
+		return object.optInt(key, 0) == object.optInt(key, 1);
 	}
 
 	/** 基本老师课程描述bean **/
@@ -192,7 +310,7 @@
 
         private static final long serialVersionUID = -8439936799864873625L;
 
-		/** teaId:老师id **/
+		/** teaId:老师id，合并分页时用于识别同一老师 **/
 		public String freeTrailteaId;
 
 		/** teaName：老师名称 **/
@@ -206,6 +324,17 @@
 
 		/** teaStatus：老师状态，缺省为-1 **/
 		public int freeTrailTeaStatus;
+
+		/** 用同一老师的新数据刷新当前bean，新数据中缺少的字段保留旧值 **/
+		private void refreshFrom(FreeTrailTeaBean newer) {
+			freeTrailTeaName = newerText(newer.freeTrailTeaName, freeTrailTeaName);
+			freeTrailTeaPic = newerText(newer.freeTrailTeaPic, freeTrailTeaPic);
+			freeTrailTeachTime = newerText(newer.freeTrailTeachTime, freeTrailTeachTime);
+			// -1 means the status was missing, while 0 is a real status and replaces the old one.
+			if (newer.freeTrailTeaStatus != -1) {
+				freeTrailTeaStatus = newer.freeTrailTeaStatus;
+			}
+		}
 
 		public static FreeTrailTeaBean parse(JSONObject object) {
 			if(object == null) return null;
